The QR code screen repeats the same work in several places. The camera and album buttons are set up by two copies of the same lines. Both intents are started with their own copy of the missing-app handling, and a chosen image is opened and decoded by two near-identical lines. The QR decoding loop also mixes reader state handling with the choice of binarizer. Please remove this repetition so that each step is written once and is easier to change safely. Nothing the user or the calling screens notice should change, including messages, request codes and decoding order.

The clearest repetition is in `onCreate`. The `camera` and `album` buttons each go through the same four steps: create a `Button`, set its text from a string resource, attach a click listener, and add it to `layout` with `MATCH_PARENT` and `WRAP_CONTENT`. Only the text and the action differ. Anyone who wants to change the width or the style of these buttons has to do it twice, and a missed copy would make the two look different.

The second repetition is in `takePhoto` and `pickImage`. Each wraps `startActivityForResult` in a try block, catches `ActivityNotFoundException` and shows a short toast. The intent, the request code and the message are the only things that vary. The rule that a missing app leads to a toast and not a crash is therefore written in two places, although it is one decision.

The third is in `decodeImage`. It opens the `Uri` through `contentResolver`, passes the stream to `BitmapFactory.decodeStream` and closes it with `use`, once with `bounds` and once with `options`. The two passes are necessary, because the first one only measures the image and the second one decodes it at the chosen sample size. The line that performs a pass does not have to be written twice, though.

The decoding part is less a matter of copied lines than of structure. It creates one `MultiFormatReader`, sets its hints, loops over two binarizers, returns from inside a try block, swallows `ReaderException` with a comment, and resets the reader in a finally block. The idea behind all this is short: try the hybrid binarizer, and if it finds nothing, try the global one. The reader's state handling hides that idea.

For the buttons I want a small private function that takes the layout, the text resource and the click action. `onCreate` then states which buttons exist and in which order, and the function states what a button looks like. I keep the same `addView` overload with width and height, so the layout parameters are created exactly as before. A loop over pairs of text and action would also work, but for two buttons it reads worse than two calls.

For the intents I add a function that receives the intent, the request code and the message to show when no app can handle the intent. The message has to be a parameter, because the two callers differ today: the camera case shows `R.string.t311`, while the album case shows `R.string.qr_not_found`. The second text may not be the ideal one for a missing picker, but changing it would be visible to the user, so both stay as they are.

For the image I move the open, decode and close steps into a function that takes the `Uri` and the `BitmapFactory.Options`. `decodeImage` keeps its try block around both passes, so an exception from either one still gives null. The function still uses the safe call on the opened stream, so a null stream gives null in the same way. I leave the sample size loop alone, since it exists only once and is already easy to follow.

A chosen image of 4000 by 3000 pixels shows that the scaling does not move. Today the first pass sets `outWidth` to 4000 and `outHeight` to 3000. The loop compares 4000, then 2000, then 1000 with `MAX_SIDE`, which is 1600, and stops at a `sampleSize` of 4. With the shared function the first pass fills the same `bounds` object, so the loop sees the same numbers and the second pass again gets 4.

For the decoding, `MultiFormatReader` has a `decode` overload that takes the hints together with the image. A fresh reader for each attempt carries no state from one attempt to the next, so neither `setHints` nor `reset` is needed in this class. The cost is one extra reader object when the first binarizer fails, which is negligible next to the decoding itself. Keeping a shared reader and passing it into a helper would preserve the very bookkeeping that I want to get rid of.

The hints never change, so they can become a constant in the companion object next to `MAX_SIDE`. They still restrict the search to `BarcodeFormat.QR_CODE` and still set `TRY_HARDER`. I give the map the explicit type `Map<DecodeHintType, Any>`, because its values are a list and a boolean and the inferred type would not be obvious to a reader. The map is only read, so sharing it between attempts is safe.

The choice between binarizers then becomes a single expression with the elvis operator. Take a photo in which the hybrid binarizer finds nothing but the global one finds the text "abc". Today the first pass of the loop catches a `ReaderException`, the reader is reset, and the second pass returns "abc". In the new form the first attempt returns null, so the right-hand side runs and returns "abc". If both attempts fail, the result is null in both versions.

An empty text deserves a check, because a careless rewrite could treat it as a failure. Today, if the first binarizer decodes a code whose text is the empty string, the loop returns it at once and never tries the second one. The elvis operator falls through only on null, so the empty string is still returned from the first attempt. Had I used a blank check instead, the second binarizer would run in that case, which would be a change in behaviour.

The other screens are not affected. `AddressActivity` and `WithDrawPresenter` start `QRCodeActivity` by its class with request code 0x11, and neither the class name nor anything public changes. All the new functions are private, and so is the hints constant. The only new import is `Binarizer`, the common base type of the two binarizers, which the decoding helper needs for its parameter.

A test should pin down the behaviour that could slip most easily. A bitmap containing a clear QR code should give its text, and a plain white bitmap should give null without an exception. When no app can handle the intent, the camera button should show `R.string.t311` and the album button `R.string.qr_not_found`, since those two arguments could be swapped by mistake. An image whose longest side is above 1600 pixels should still be scaled down, which confirms that the measuring pass really fills `bounds`.

@@ -16,6 +16,7 @@
 import com.evrarel.coinfree.R
 import com.evrarel.coinfree.utils.UserUtils
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
@@ -35,6 +36,11 @@
         private const val REQUEST_IMAGE = 2
         /** Longest side a chosen image is decoded at, in pixels. */
         private const val MAX_SIDE = 1600
+        /** Limits the search to QR codes and spends more time on finding one. */
+        private val QR_HINTS: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,33 +52,36 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER
         layout.setPadding(padding, padding, padding, padding)
-        val camera = Button(this)
-        camera.setText(R.string.take_photo)
-        camera.setOnClickListener { takePhoto() }
-        layout.addView(camera, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val album = Button(this)
-        album.setText(R.string.choose_photo)
-        album.setOnClickListener { pickImage() }
-        layout.addView(album, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        addButton(layout, R.string.take_photo) { takePhoto() }
+        addButton(layout, R.string.choose_photo) { pickImage() }
         setContentView(layout)
     }
 
+    /** Adds a button as wide as the layout, with the given text and click action. */
+    private fun addButton(layout: LinearLayout, textId: Int, onClick: () -> Unit) {
+        val button = Button(this)
+        button.setText(textId)
+        button.setOnClickListener { onClick() }
+        layout.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun takePhoto() {
-        try {
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
-        } catch (e: ActivityNotFoundException) {
-            ToastUtils.showShort(R.string.t311)
-        }
+        startForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA, R.string.t311)
     }
 
     private fun pickImage() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        startForResult(intent, REQUEST_IMAGE, R.string.qr_not_found)
+    }
+
+    /** Starts the intent for a result, or shows the given message when no app can handle it. */
+    private fun startForResult(intent: Intent, requestCode: Int, missingAppTextId: Int) {
         try {
-            startActivityForResult(intent, REQUEST_IMAGE)
+            startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
-            ToastUtils.showShort(R.string.qr_not_found)
+            ToastUtils.showShort(missingAppTextId)
         }
     }
 
@@ -100,16 +109,21 @@
     private fun decodeImage(uri: Uri): Bitmap? {
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            readBitmap(uri, bounds)
             var sampleSize = 1
             while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
                 sampleSize *= 2
             }
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            readBitmap(uri, options)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** Opens the image at uri and decodes it once with the given options. */
+    private fun readBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /** The text of the QR code in the bitmap, or null when none is found. */
@@ -119,23 +133,16 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val source = RGBLuminanceSource(width, height, pixels)
-        val reader = MultiFormatReader()
-        reader.setHints(
-            mapOf(
-                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
-                DecodeHintType.TRY_HARDER to true
-            )
-        )
         // The hybrid binarizer suits photos; the global one finds some codes it misses.
-        for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
-            try {
-                return reader.decodeWithState(BinaryBitmap(binarizer)).text
-            } catch (e: ReaderException) {
-                // Try the next binarizer.
-            } finally {
-                reader.reset()
-            }
+        return decodeWith(HybridBinarizer(source)) ?: decodeWith(GlobalHistogramBinarizer(source))
+    }
+
+    /** The text of the QR code found with the given binarizer, or null when none is found. */
+    private fun decodeWith(binarizer: Binarizer): String? {
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(binarizer), QR_HINTS).text
+        } catch (e: ReaderException) {
+            null
         }
-        return null
     }
 }
